Rows whose APK URL is tracked in the config's entityMap but is not the current download get a weaker state than rows with no entityMap entry at all. A stored entity sets the button state and progress, but it is never attached to the button, and a state of 1 never switches the row to HOME_DISCOVER. When there is no stored entity, the button is not cleared. On rows that are refreshed in place, it can keep an old entity and a true isCompleted. Both rendering and refreshing should give such rows the same complete state as every other row.

The state selection in renderAppList, and its copy in refreshDownloadState, has four outcomes. If entityMap holds the row's apkUrl and that URL is the current entity's URL, the current entity sets the progress and the button state, switches the row to HOME_DISCOVER at state 1, and is attached with setAriaDownLoadEntity. If entityMap has no entry for the URL, a stored entity from DownloadEntityUtils gets exactly the same treatment. If there is no stored entity either, the button is explicitly cleared: DOWNLOAD state, a null entity, and isCompleted false.

The fourth case is the odd one out. Here entityMap holds the URL but the current entity belongs to another URL. With a stored entity, the code only calls initBtnState and setProgress. The entity is never attached to the button, and state 1 never switches the type. Without a stored entity, it changes the type back and sets DOWNLOAD, but it leaves whatever entity and isCompleted the button already had. The inline comment openly describes the first half ("it is not attached to the button"), but nothing in the surrounding logic explains why this case should differ from the no-entityMap case. The stored entity is the same kind of object in both.

This matters because the button probably uses its attached entity to act on clicks and to follow progress. A row showing progress from a stored entity while its button holds no entity is probably inconsistent: the label says one thing, and the button has nothing to act on. The missing state-1 switch means a row in this case keeps its begin type, while the identical stored entity on a row without an entityMap entry would show HOME_DISCOVER.

The missing reset hurts most in refreshDownloadState. That method does not inflate new rows. It reuses the children of listLayout, so the DownLoadBtn it touches may already carry an entity and a true isCompleted from the last render or refresh. In renderAppList the rows are freshly inflated, so the missing reset is harmless there today. I still want both paths to set the same fields, so a row's final state never depends on what the view held before.

The fix I prefer makes the entityMap-hit, not-current branch match the no-entityMap branch field for field, in both methods. With a stored entity, the branch attaches it, initialises the button state from it, sets the progress, and switches to HOME_DISCOVER at state 1. Without one, it keeps its current changeType(config.getBeginType()) and DOWNLOAD state, and additionally sets the button entity to null and isCompleted to false. I keep the changeType call, because dropping it would change what refreshed rows show. In refreshDownloadState the begin type is TYPE_DOWNLOADING, and this call is what moves such a row back to the config's type.

One alternative is to pull the whole state selection into a shared helper used by both methods, since the two blocks are near copies. That is attractive, but it is a larger restructuring than the fix needs. It would also fold in the other differences between the methods, such as the missing rat check in the refresh path, which is a separate concern. I keep the two copies and correct the same branch in each, so they stay parallel.

The comments need matching updates. The inline comment in renderAppList that says the stored entity is not attached becomes false and has to describe the new behaviour. The comment above the selection gains a line stating that the chosen entity is always attached, and that the button is cleared when there is none. In refreshDownloadState, the javadoc and the state-order comment should say that reused rows drop any entity left from before.

Nothing outside this branch changes. The current-entity branch, the no-entityMap branch, and the installed check that runs afterwards and can override the button with initBtnState(-1) stay as they are. Callers such as AppDownloadInfoActivity and AppDetailFragment call showAppList and then refreshDownloadState with the same config. They keep working unchanged and only see different row state in this one case.

For an example, take entityMap containing URL A, a current entity for URL B, and a stored entity for A with state 1. Today the row's button gets initBtnState(1) and the progress is set. The fresh button has no entity attached, and the row keeps config.getBeginType(). After the fix, the stored entity is attached and the row switches to HOME_DISCOVER, exactly as if A had no entityMap entry. As a second example, refresh a row with URL A where entityMap holds A, the current entity is for another URL, and no stored entity exists, while the button still holds an entity X with isCompleted true. Today X and isCompleted true survive next to a DOWNLOAD state. After the fix, the button holds null and isCompleted is false.

A test should build a config with entityMap holding a URL that differs from the current entity's URL. For the stored-entity case, it should assert that the button's attached entity is the stored one and that state 1 gives HOME_DISCOVER. For the no-stored-entity case, it should pre-set an entity and isCompleted on the button, call refreshDownloadState, and assert both are cleared. It should also check that an installed package still ends in the -1 state after all of this.

@@ -161,7 +161,9 @@
             // Picks the row's download state in this order: the config's current entity if it is a
             // running task for this URL; otherwise the entity stored for the URL; otherwise the
             // begin type with a DOWNLOAD button. entity.getUrl() is only reached when
-            // entityMap holds this URL.
+            // entityMap holds this URL. Whichever entity is chosen is attached to the button; when
+            // none is, the button is left with no entity and isCompleted false, so every branch
+            // sets the same fields.
             if (config.entityMap.get(apkInfo.apkUrl) != null) {
                 if (apkInfo.apkUrl.equals(entity.getUrl())) {
                     appItemView.setProgress(entity);
@@ -173,15 +175,22 @@
                     downLoadBtn.initBtnState(entity.getState());
                     downLoadBtn.setAriaDownLoadEntity(entity);
                 } else {
-                    // The URL is in entityMap but is not the current entity. The stored entity
-                    // then sets the button state and the progress, but it is not attached to the
-                    // button.
+                    // The URL is in entityMap but is not the current entity. The stored entity is
+                    // then treated as in the branch without an entityMap entry: it is attached to
+                    // the button, sets the button state and the progress, and state 1 switches the
+                    // row to HOME_DISCOVER.
                     if (storedEntity != null) {
+                        downLoadBtn.setAriaDownLoadEntity(storedEntity);
                         downLoadBtn.initBtnState(storedEntity.getState());
                         appItemView.setProgress(storedEntity);
+                        if (storedEntity.getState() == 1) {
+                            appItemView.changeType(AppItemType.HOME_DISCOVER);
+                        }
                     }else {
                         appItemView.changeType(config.getBeginType());
                         downLoadBtn.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
+                        downLoadBtn.setAriaDownLoadEntity(null);
+                        downLoadBtn.isCompleted = false;
                     }
                 }
             } else {
@@ -222,7 +231,9 @@
      * entity. Each matching row is rebuilt the same way renderAppList builds it, except that the
      * begin type is TYPE_DOWNLOADING. Child pos is paired with appList entry pos, so listLayout
      * must still hold exactly the rows from the last render. Non-matching rows are left as they
-     * are.
+     * are. Matching rows are reused views, so every branch of the state choice sets the button's
+     * entity and, when there is none, clears it and isCompleted, dropping anything left from
+     * before.
      */
     public void refreshDownloadState(AdapterConfig config) {
         // Overwrites config.btnColor on the caller's config, as a render does.
@@ -253,7 +264,8 @@
                 DownloadEntity entity = config.getDownloadEntity();
                 DownloadEntity storedEntity= DownloadEntityUtils.getEntityByUrl(context, apkInfo.apkUrl);
                 // The same state order as in renderAppList: the current entity if entityMap has
-                // this URL and it is the current one, else the stored entity, else DOWNLOAD.
+                // this URL and it is the current one, else the stored entity, else DOWNLOAD. The
+                // chosen entity is attached to the button, or the button is cleared if there is none.
                 if (config.entityMap.get(apkInfo.apkUrl) != null) {
                     if (apkInfo.apkUrl.equals(entity.getUrl())) {
                         appItemView.setProgress(entity);
@@ -264,11 +276,17 @@
                         downLoadBtn.setAriaDownLoadEntity(entity);
                     } else {
                         if (storedEntity != null) {
+                            downLoadBtn.setAriaDownLoadEntity(storedEntity);
                             downLoadBtn.initBtnState(storedEntity.getState());
                             appItemView.setProgress(storedEntity);
+                            if (storedEntity.getState() == 1) {
+                                appItemView.changeType(AppItemType.HOME_DISCOVER);
+                            }
                         }else {
                             appItemView.changeType(config.getBeginType());
                             downLoadBtn.updateStateBtn(DownLoadBtn.AppState.DOWNLOAD);
+                            downLoadBtn.setAriaDownLoadEntity(null);
+                            downLoadBtn.isCompleted = false;
                         }
                     }
                 } else {
